The launch tests cover the phone-state request only with TouTiao's isUp flag saved as false, and they only show that AppLog's init does not run then. Nothing checks the other side: the same protocol key with isUp saved as true. Without that case, a launch that never starts AppLog would still pass. A test should pin down that isUp alone holds AppLog back.

The phone-state test saves two preferences by hand before it calls launch(). It saves isUp as false in "TouTiaoType" and SP_H5_PROTOCOL_KEY as 1 in "protocol_h5_sp". It then asserts three things: READ_PHONE_STATE is the last requested permission, Reyun logs an init line, and the "AppLog" tag has no lines at all. The test name says TouTiao waits for isUp. Yet the file never shows AppLog starting when the protocol key is 1, so the empty AppLog log could have some other cause. A launch with key 1 that never starts AppLog, or one that starts it only after the permission is granted, would pass this test just as well. The first test does show "init appId:100001" under AppLog, but it saves no protocol key, so no permission is asked there and it says nothing about this path.

I want a companion case that differs from the existing one only in isUp. Two tests now need the same pair of preference writes. I'd rather not copy two long getSharedPreferences lines into the new test. Instead I'll add a small helper next to copy() that takes the protocol key and the isUp value and writes both, and I'll use it in both tests. That mirrors how copy() wraps the clipboard call. Its doc comment carries the same warning as copy(): it must run before launch(). I'll move the existing comment about key 1 to sit above the helper call so it stays true. The old test keeps every assertion it has. Only the way it saves its preferences changes, and it still commits the same keys and values to the same files, so nothing is loosened.

The new test calls awaitStartDraw() first, as the existing one does, since the two must match apart from isUp. It then saves key 1 with isUp true, launches, and asserts the READ_PHONE_STATE request again. That shows the permission path is really taken. It also asserts an AppLog line starting with "init appId:100001", the same prefix the first test uses, and keeps the Reyun init check.

Compare the two launches. Key 1 with isUp false gives a permission request, a Reyun init, and an empty AppLog list, which the existing test pins. Key 1 with isUp true should give the same request and Reyun init, plus AppLog's "init appId:100001". If the activity ties AppLog to the permission grant rather than to isUp, the new test fails. That is exactly the difference worth surfacing, because on this host the request is never granted.

The edge I'm leaving alone is a protocol key other than 1. The file gives no hint of what such a value should do, and a test for it would only guess. Reading isUp as missing, not false, is already covered by the first test.

@@ -54,15 +54,26 @@
     @Test
     public void phoneStateIsAskedWhenTheProtocolKeyIs1AndTouTiaoWaitsForIsUp() throws Exception {
         awaitStartDraw();
-        app.getSharedPreferences("TouTiaoType", Context.MODE_PRIVATE).edit().putBoolean("isUp", false).commit();
         // A protocol key of 1 makes the launch ask for READ_PHONE_STATE.
-        app.getSharedPreferences("protocol_h5_sp", Context.MODE_PRIVATE).edit().putInt("SP_H5_PROTOCOL_KEY", 1).commit();
+        saveFlags(1, false);
         launch();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The request is never granted on this host, yet Reyun's init still runs.
         assertTrue("denied, Reyun still starts", logs("Reyun").stream().anyMatch(m -> m.startsWith("init")));
         assertTrue(logs("AppLog").isEmpty());
+    }
+
+    @Test
+    public void touTiaoStartsAlongsideThePhoneStateRequestOnceIsUpIsTrue() throws Exception {
+        awaitStartDraw();
+        saveFlags(1, true);
+        launch();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only isUp differs from the test above, so it alone is what holds AppLog's init back.
+        assertTrue("isUp, AppLog starts", logs("AppLog").stream().anyMatch(m -> m.startsWith("init appId:100001")));
+        assertTrue(logs("Reyun").stream().anyMatch(m -> m.startsWith("init")));
     }
 
     @Test
@@ -104,4 +115,13 @@
     private void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", text));
     }
+
+    /**
+     * Saves SP_H5_PROTOCOL_KEY in "protocol_h5_sp" and isUp in "TouTiaoType"; like copy(), it must
+     * run before launch() to have any effect.
+     */
+    private void saveFlags(int protocolKey, boolean isUp) {
+        app.getSharedPreferences("TouTiaoType", Context.MODE_PRIVATE).edit().putBoolean("isUp", isUp).commit();
+        app.getSharedPreferences("protocol_h5_sp", Context.MODE_PRIVATE).edit().putInt("SP_H5_PROTOCOL_KEY", protocolKey).commit();
+    }
 }
